The start tests check a refused SMS code only at sign-in, and stop as soon as the server's message appears. Nothing checks that the user can then type the right code and get in, or that a refused code leaves no remembered sign-in behind. The phone binding after WeChat sign-in is only ever given the right code. Please cover these cases: a wrong code at either step keeps the user on the same screen, the right code then leads to the home screen, and after a refusal at sign-in the next launch still asks for sign-in. All existing checks must stay.

The present wrong-code case waits for the code of 13912340002, types something else, waits for a toast containing 验证码, and then asserts that no activity has started and that the login screen is not finishing. That pins the moment of refusal and nothing after it. A screen that shows the message and then ignores every further press of login_btn passes, and so does an app that has already written auto_login before the server answers.

The binding step has a wider gap. The test there waits for the modifyPhone code, types exactly that code into split_code_et, presses code_sure_btn and expects MainActivity. If the binding screen went on to the home whatever was typed, this test would not notice. It is a separate screen with its own input widget, so the login case says nothing about it.

A concrete code shows the difference. Suppose the backend issues 482913 for the binding. Under the present lines 482913 is typed at once and the home opens. Under the new lines 000000 goes in first, the toast must appear, no activity may start and the binding screen must stay open; only then is 482913 typed and the home expected. If the backend happens to issue 000000, the wrong value becomes 111111, so the wrong entry can never be right by accident. That rule already exists in the login case and I keep it as it is.

For sign-in I want two separate cases. The existing one keeps its name and gains the aftermath: auto_login must read false, and a new launch must land on LoginActivity. The second case, with its own number 13912340005, goes from the wrong code to the right one on the same screen and expects the visitor home with 首页 and 林静. Folding both into one test would be awkward, because the relaunch leaves the first login screen behind while the retry needs exactly that screen.

For binding I put the wrong attempt inside the existing test instead of adding another one. The WeChat identity in these tests is probably fixed. If the backend keeps its state between tests, a second test that presses wechat_login_btn could find the identity already bound and skip the binding screen, depending on the order of the run. One binding per class avoids that. The price is that the right code is no longer the first thing typed there, which I accept because every assertion of the old path still runs afterwards.

Three places now need a sent code, a code that differs from it and the same refusal checks, so copying those lines would triple them. I move them into small private helpers at the end of the class. The one that waits for the code takes the plain number and puts 86 in front itself, so 13912340003 with modifyPhone still asks the backend for 8613912340003. It returns a non-null String, which is safe because the wait has just established that the code exists.

The refusal check takes an Activity so that it serves both the login and the binding screen, and that needs one import. It keeps the three conditions of the login case unchanged: the toast, no next started activity, and a screen that is not finishing. The middle one is sound on the binding screen too. The existing test calls startNext twice and gets the binding screen and then the home, so the first start must already have been consumed by the time the wrong code is typed.

Reading auto_login also moves to a helper, because the flag is now checked in two tests. The default of false matters in both directions. After a successful sign-in, a missing key still makes the check fail, as it does today. After a refusal, a missing key correctly counts as nothing remembered. I do not assert the flag on the binding screen, since the app may well store something about a WeChat user before the phone is bound, and I have no basis for saying what is right there.

Two assumptions about the server have to be checked when the tests run. The first is that one wrong attempt does not use up the issued code; if it did, the retry would need a fresh code and the expectation itself would have to be reconsidered. The second is that the refusal for modifyPhone also contains 验证码. That is likely, because the login refusal does, but the binding could word it differently.

The toast wait has one limit I leave alone. If a screen announces the sending of the code with a toast that also contains 验证码, the wait could end before the refusal arrives. Clearing the toasts beforehand would not settle it, because the backend can hold the code before the screen has shown its announcement. The checks that follow add some strength even then: the relaunch must still ask for sign-in, and the right code must still lead home.

The comment at the top of the file lists what the tests cover and mentions only a wrong code in passing, so it has to name both steps and the retry. The explanation of the 000000 and 111111 choice and of the false default move along with the code they describe. The tests for the stored account and for the manager home keep their expectations; the first only reads its flag through the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start and sign-in. They cover a launch with no stored account, SMS
- * sign-in by a visitor, a wrong code, the phone binding that follows wechat_login_btn, auto-login
+ * sign-in by a visitor, a wrong code at sign-in and at binding with the right one typed after it,
+ * the phone binding that follows wechat_login_btn, auto-login
  * from a stored account, and the doctor and manager homes. SMS codes are read from the test
  * backend by the number with 86 in front and by purpose. The tests then type either the real code
  * or one built to differ from it.
  */
 package com.briveno.mingxintai.ui
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Button
 import android.widget.CheckBox
@@ -48,16 +50,30 @@
         val login = launch() as LoginActivity
         login.view<EditText>(R.id.phone_et).setText("13912340002")
         login.view<Button>(R.id.get_code_btn).performClick()
-        // The code is sent asynchronously, so the test waits until the backend holds it.
-        waitUntil("the SMS code") { backend.smsCode("8613912340002", "login") != null }
-        // Whichever of 000000 and 111111 is not the real code is typed as the wrong one.
-        val wrong = if (backend.smsCode("8613912340002", "login") == "000000") "111111" else "000000"
-        login.view<EditText>(R.id.code_et).setText(wrong)
+        val right = sentCode("13912340002", "login")
+        login.view<EditText>(R.id.code_et).setText(codeOtherThan(right))
         login.view<Button>(R.id.login_btn).performClick()
-        waitUntil("a toast") { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true }
-        // A refused code starts no activity and leaves the sign-in screen open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertCodeRefused(login)
+        // A refused code is not remembered as a sign-in, so the next launch asks again.
+        assertFalse(autoLoginStored())
+        assertTrue(launch() is LoginActivity)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val login = launch() as LoginActivity
+        login.view<EditText>(R.id.phone_et).setText("13912340005")
+        login.view<Button>(R.id.get_code_btn).performClick()
+        val right = sentCode("13912340005", "login")
+        login.view<EditText>(R.id.code_et).setText(codeOtherThan(right))
+        login.view<Button>(R.id.login_btn).performClick()
+        assertCodeRefused(login)
+        // The same screen then takes the right code.
+        login.view<EditText>(R.id.code_et).setText(right)
+        login.view<Button>(R.id.login_btn).performClick()
+        val home = startNext()
+        assertTrue(home is MainActivity)
+        shows(home, "首页", "林静")
     }
 
     @Test
@@ -70,8 +86,12 @@
         bind.view<CheckBox>(R.id.cbAgree_phone).isChecked = true
         bind.view<Button>(R.id.bind_sure_btn).performClick()
         // The binding step asks for a code with the purpose modifyPhone.
-        waitUntil("the SMS code") { backend.smsCode("8613912340003", "modifyPhone") != null }
-        bind.view<SplitEditText>(R.id.split_code_et).setText(backend.smsCode("8613912340003", "modifyPhone"))
+        val right = sentCode("13912340003", "modifyPhone")
+        // A wrong code binds nothing. The same screen then takes the right one.
+        bind.view<SplitEditText>(R.id.split_code_et).setText(codeOtherThan(right))
+        bind.view<Button>(R.id.code_sure_btn).performClick()
+        assertCodeRefused(bind)
+        bind.view<SplitEditText>(R.id.split_code_et).setText(right)
         bind.view<Button>(R.id.code_sure_btn).performClick()
         val home = startNext()
         assertTrue(home is MainActivity)
@@ -81,10 +101,8 @@
     @Test
     fun storedAccountWithAutoLoginGoesStraightHome() {
         signIn("13912340004")
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-        // After a sign-in auto_login is true. The default of false makes the check fail if the key
-        // is missing.
-        assertTrue(prefs.getBoolean("auto_login", false))
+        // After a sign-in auto_login is true.
+        assertTrue(autoLoginStored())
         // Launching again goes straight to the home screen.
         val home = launch()
         assertTrue(home is MainActivity)
@@ -102,4 +120,26 @@
         // The manager's tab bar has only two tabs: 消息 and 我的.
         assertEquals(2, managerHome.findViewById<android.widget.LinearLayout>(R.id.tab_bar).childCount)
     }
+
+    // The code is sent asynchronously, so this waits until the backend holds it.
+    private fun sentCode(phone: String, purpose: String): String {
+        waitUntil("the SMS code") { backend.smsCode("86$phone", purpose) != null }
+        return backend.smsCode("86$phone", purpose)!!
+    }
+
+    // Whichever of 000000 and 111111 is not the real code serves as the wrong one.
+    private fun codeOtherThan(real: String) = if (real == "000000") "111111" else "000000"
+
+    // A refused code shows a message, starts no activity and leaves the screen open.
+    private fun assertCodeRefused(screen: Activity) {
+        waitUntil("a toast") { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    // The default of false makes a missing key count as no remembered sign-in.
+    private fun autoLoginStored(): Boolean {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        return prefs.getBoolean("auto_login", false)
+    }
 }
